In colour mode of the page editor there is no way to see the image without its brightness, contrast and saturation adjustments, short of undoing them. That makes it hard to judge whether an adjustment improves the page. While the user holds a finger on the image in colour mode, the editor should show it with neutral colours, and on release the adjusted colours should come back. The stored adjustments must not change, crop mode must keep its present touch behaviour, and finishing during a hold must still save the adjusted image.

The crop view gets its colours from three subscriptions in `observeColorfulParams`. Each one takes a progress value from the state, divides it by `50f` and writes the result to `brightness`, `contrast` or `saturation` on `cvCropView`. These subscriptions always show the adjusted values, so the user can only see the unadjusted image by moving the values back or restoring, and either way the settings are lost.

What I want is a purely visual, temporary override. The state should keep the user's values, and only the factors sent to the crop view should become neutral while a finger rests on the image. Progress 50 already maps to 1.0, so neutral means a factor of 1.0 for all three colours.

One alternative is to write 50 to the view model on touch and write the old values back on release. I reject it because it turns a look into an edit. The slider could move, the state could report adjustments that nobody made, and an interrupted gesture could leave the neutral values stored. A flag in the fragment, `showingOriginalColors`, avoids all of this, because the view model never learns about the hold.

The flag has to be respected in two situations. When it changes, all three factors must be written again. When a state value changes during the hold, the subscription must not bring the adjusted colour back. I therefore put the conversion into one helper, `colorFactor`, which returns 1.0 while the flag is set and `progress / 50f` otherwise. Both the subscriptions and the function that flips the flag use this helper.

Take brightness 75, contrast 40 and saturation 50. Under the present lines the crop view gets 1.5, 0.8 and 1.0, and nothing in `observeColorfulParams` reacts to a finger on the image. With the new lines, touching the image in colour mode sets all three factors to 1.0. Lifting the finger reads the state again and writes 1.5, 0.8 and 1.0.

A second finger can use the slider during the hold. If it moves brightness from 75 to 90, the present subscription writes 1.8 straight away. The new subscription writes 1.0, because the flag is still set, and the release then writes 1.8 from the state. Reading the state on release, rather than remembering the factors from the start of the hold, is what makes this case come out right.

For the gesture itself I prefer a touch listener to a long-click listener. A long click needs the crop view to pass its events to the default handling in `View`, which I would have to check, and it reports only the start of the hold. A touch listener sees the press, the release and the cancellation. Because `ACTION_CANCEL` is treated like `ACTION_UP`, a gesture taken over by a parent also brings the adjusted colours back.

The return value of the listener matters. If nothing consumes `ACTION_DOWN`, the view does not get the rest of the gesture, and the release would never arrive. During a comparison the listener therefore returns true, but it first passes the event to `view.onTouchEvent`, so the crop view still handles whatever it handles in colour mode today. In every other case it returns false and normal dispatch goes on, which leaves dragging in crop mode as it is. In both cases the crop view receives each event once.

A comparison should start only when it makes sense. `canCompareColors` requires colour mode, a loaded image, no save in progress and no running animation in the crop view. The animation check follows the guard that already surrounds `submit` in `onFinishClick`. The save check matters because the lambda given to `submit` captures the image when the view model runs it, which may be slightly later than the tap.

Finishing is the case that could do real damage. If one finger holds the image while another taps Finish, `captureImage` would probably render the neutral factors, and the saved page would lose its adjustments. Ending the comparison just before `submit` prevents that. I do it there and not inside the lambda, since I have not confirmed on which thread the view model runs the lambda, and view properties should be set on the main thread.

Switching to crop mode with a second finger needs similar care. `setAdjustMode` should end the comparison when the new mode is crop, so that the image is not cropped with colours that belong only to the hold. The rest of that gesture then reaches the crop view through normal dispatch, because the flag is no longer set. The crop view has also seen the initial press, so it is not handed a move without a start.

Two properties of `CropImageView` still have to be checked. It must not rely on a touch listener of its own, because a view holds only one and mine would replace it. Setting its colour properties should also not fire `adjustListener`, since that calls `viewModel.enableAdjust()` and a mere look would then count as an adjustment. The second is probably fine, because the present subscriptions already set these properties without any user action.

For callers nothing changes. `PaperEditorActivity` builds the fragment through `PaperEditorFragment.create` with its `EditArgs`, and the new behaviour needs no further argument. The comment about dividing by 50 has to move along with the calculation, so that it describes `colorFactor` and not a line that is no longer in the subscription.

A test should pin down the factors before, during and after a hold, using values such as 75, 40 and 50, and check that the state is the same afterwards. It should cover a slider change during the hold, a cancelled gesture, a switch to crop mode during the hold, and a touch in crop mode, which must leave the factors alone. The most important case is Finish during a hold: when `submit` is called, the crop view must already have its adjusted factors back.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -57,6 +58,12 @@
      */
     private var colorBarHeight = 0
 
+    /**
+     * True while the user holds the image in colour mode to see it with neutral colours. Only the
+     * crop view is affected; the view model keeps the adjusted values.
+     */
+    private var showingOriginalColors = false
+
     companion object {
 
         /**
@@ -219,6 +226,8 @@
                 onCropTabClick(it)
             }
 
+            initCompareGesture()
+
             // Every adjustment made in the crop view calls enableAdjust; the value passed in is
             // not used.
             cvCropView.adjustListener = object : CropImageView.AdjustListener {
@@ -269,6 +278,9 @@
      */
     private fun onFinishClick(view: View) {
         if (!binding.cvCropView.isAnimating()) {
+            // Another finger may still be holding the image; the captured image must have the
+            // adjusted colours.
+            showOriginalColors(false)
             viewModel.submit {
                 binding.cvCropView.captureImage()
             }
@@ -281,23 +293,82 @@
         }
     }
 
+    /**
+     * Shows the image with neutral colours while a finger rests on it in colour mode, and brings
+     * the adjusted colours back when the finger is lifted or the gesture is cancelled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCompareGesture() {
+        binding.cvCropView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (canCompareColors()) {
+                        showOriginalColors(true)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    showOriginalColors(false)
+                }
+            }
+
+            if (showingOriginalColors) {
+                // The gesture must be consumed, or its end would never arrive here; the crop view
+                // still gets each event.
+                view.onTouchEvent(event)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * True only in colour mode with a loaded image, and not while the image is being saved or the
+     * crop view is animating.
+     */
+    private fun canCompareColors(): Boolean = withState(viewModel) {
+        // adjustMode: 0 crop, 1 color
+        it.adjustMode == 1 &&
+            it.imageAsync is Success &&
+            it.saveAsync !is Loading &&
+            !binding.cvCropView.isAnimating()
+    }
+
+    /**
+     * Switches the crop view between neutral and adjusted colours. The adjusted values are read
+     * from the current state, so changes made during the hold show up when it ends.
+     */
+    private fun showOriginalColors(show: Boolean) {
+        if (showingOriginalColors == show) {
+            return
+        }
+        showingOriginalColors = show
+
+        withState(viewModel) {
+            binding.cvCropView.brightness = colorFactor(it.brightness)
+            binding.cvCropView.contrast = colorFactor(it.contrast)
+            binding.cvCropView.saturation = colorFactor(it.saturation)
+        }
+    }
+
+    /**
+     * Divides by 50 to turn progress into a factor: 50 gives 1.0, 25 gives 0.5 and 100 gives 2.0.
+     * While the original colours are shown, every progress gives the neutral 1.0.
+     */
+    private fun colorFactor(progress: Int): Float =
+        if (showingOriginalColors) 1f else progress / 50f
+
     private fun observeColorfulParams() {
         viewModel.selectSubscribe(viewLifecycleOwner, PaperEditorState::brightness, uniqueOnly("brightness")) {
-            // Divides by 50 to turn progress into a factor: 50 gives 1.0, 25 gives 0.5 and 100
-            // gives 2.0. Contrast and saturation below use the same scale.
-            val brightness = it / 50f
-            binding.cvCropView.brightness = brightness
+            binding.cvCropView.brightness = colorFactor(it)
         }
 
         viewModel.selectSubscribe(viewLifecycleOwner, PaperEditorState::contrast, uniqueOnly("contrast")) {
-            val contrast = it / 50f
-            binding.cvCropView.contrast = contrast
+            binding.cvCropView.contrast = colorFactor(it)
         }
 
         viewModel.selectSubscribe(viewLifecycleOwner, PaperEditorState::saturation, uniqueOnly("saturation")) {
-            val saturation = it / 50f
-
-            binding.cvCropView.saturation = saturation
+            binding.cvCropView.saturation = colorFactor(it)
         }
     }
 
@@ -418,6 +489,10 @@
         binding.vPointRotate.isVisible = false
         binding.ivActionRotate.isEnabled = isCropMode
         binding.tvActionRotate.isEnabled = isCropMode
+        // Comparing belongs to colour mode, so a hold that is still going on ends here.
+        if (isCropMode) {
+            showOriginalColors(false)
+        }
         // Turns crop-frame editing on in crop mode and off in colour mode.
         binding.cvCropView.inEditMode = isCropMode
         setColorBarVisible(!isCropMode)
